When the server answers but the statistics download fails, the fertility page shows nothing, even though statistics saved on the device could be shown instead. When no statistics are available at all, online or offline, an empty page is rendered with no explanation. The user also cannot tell whether the figures come from the server or from an older saved copy. The page should fall back to the saved statistics whenever a download fails. It should say when the figures shown may be out of date, and say plainly when there is no data to show.

Today `doInBackground` starts from an empty `JSONObject` and only replaces it in two cases. One is a successful `FertiliteStats.downloadFertiliteData()` when online. The other is an existing "fertilite_stats" file when offline. The comment above the download even says that the stored data is read only after a successful download. So if the server looks reachable according to `MyTools.serverIsOnline()` but the download itself returns false, the method returns the empty object. It does this even when a perfectly usable "fertilite_stats" file is sitting on the device. The user gets less in that case than with no connection at all, which is backwards.

The second gap is in `onPostExecute`. It checks `fertilite_data != null`, but `doInBackground` never returns null on its own. The only way to get null is if `getFertiliteData()` itself returns null, which it probably does not in normal use. In practice, the empty object is always handed to `getFertiliteStatsHTML` and loaded into the WebView. That most likely produces a page with no figures and no hint of why. The third gap is that nothing tells the user whether the figures were just downloaded or read from an older saved file.

My approach is to make the saved file the fallback for every path that does not end in a fresh download. I will move the "file exists, then read it" logic into one private helper, `loadStoredData`. Both the offline branch and the failed-download branch will call it, so the two cannot drift apart. The helper returns an empty object when nothing is stored. That keeps the existing contract of never returning null from `doInBackground` by itself.

To let the UI thread know where the data came from, I add an `int` field, `dataSource`, with three private constants: `SOURCE_NONE`, `SOURCE_SERVER` and `SOURCE_STORED`. I considered returning a wrapper object instead of `JSONObject`. That would change the `AsyncTask` generic type and the signatures of `doInBackground` and `onPostExecute`, which is a bigger disruption than this needs. The constructor and `execute()` stay exactly as callers use them today; the `Fertilite` activity just does `new FertiliteViewController(this, webView).execute()`. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. Each task instance runs only once, so the field starting at `SOURCE_NONE` is enough.

In `onPostExecute`, the condition becomes "not null and `length() > 0`". Only then is the HTML built and loaded. If the source was the stored file, a long `Toast` tells the user the figures may not be up to date. When there is no data to show, a `Toast` says no fertility data is available and that a server connection is needed to fetch it. In that case the WebView is left alone rather than loaded with an empty page. `Toast` needs a new import from `android.widget`. That is part of the platform the file already builds on, and `c` is already kept as a field, so there is a context to pass. While the download is failing, I also publish one more progress message, saying the download failed and saved data is being loaded. That way the dialog does not keep claiming it is retrieving data from the server.

Several comments become wrong and have to be mended. The header says only "Offline" reuses the stored file and that the JSON result is always turned into HTML. The comment on the initial empty object says a failed download returns an empty object. The comment on the download says stored data is read only after success. I will rewrite all three to describe the fallback, the warning, and the no-data message.

Some edge cases are worth thinking through. If the download fails, it is probably not leaving a half-written "fertilite_stats" behind, but I have not confirmed that. If it did, `getFertiliteData()` would read whatever is there, exactly as the offline branch already does today. If `getFertiliteData()` returned null for a stored file, `dataSource` would be `SOURCE_STORED`. The null check in `onPostExecute` would still route it to the no-data message, so nothing crashes. The sending of pending rate entries and mail requests is untouched. It still happens before the download, and only when each file exists.

Here is one example, with the server reachable, the download returning false, and a stored statistics file present. Today the method returns an empty `JSONObject`, and the WebView is loaded with whatever `getFertiliteStatsHTML` makes of an empty object. With the change, `dataSource` becomes `SOURCE_STORED` and the stored JSON is returned and rendered. A toast also warns that the figures may be out of date.

A second example is offline with no "fertilite_stats" file. Today the result is again an empty object rendered as a page. With the change, `length()` is 0, so nothing is loaded into the WebView and the no-data toast appears. A successful download behaves as before, except that `dataSource` is set to `SOURCE_SERVER` and no toast is shown.

A test should pin down four cases: a successful download renders server data with no warning; a failed download with a stored file renders the stored data with the warning; offline with a stored file does the same; and any path with no stored file and no download shows the no-data message without loading the WebView.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the fertility statistics page in the background and renders it in a WebView. When the
  * server is reachable, it first sends any stored rate entries and then any stored mail requests,
- * each only if its file exists, and then downloads fresh statistics. Offline, it reuses the stored
- * "fertilite_stats" file. Progress messages published along the way replace the dialog text. The
- * JSON result is turned into HTML and loaded with JavaScript enabled.
+ * each only if its file exists, and then downloads fresh statistics. Offline, or when the download
+ * fails, it reuses the stored "fertilite_stats" file and warns that the figures may be out of date.
+ * Progress messages published along the way replace the dialog text. A non-empty JSON result is
+ * turned into HTML and loaded with JavaScript enabled; with no data at all, a message says so.
  */
 package com.pelrara.cobiporc.ViewController;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelrara.cobiporc.app.StoreManager;
 import com.pelrara.cobiporc.model.FertiliteEntreeSaisieTaux;
@@ -25,6 +27,12 @@
 	private ProgressDialog progressDialog;
 	private Context c;
 	private WebView fertiliteGraphWebView;
+
+	// Where the returned statistics came from, set in doInBackground and read in onPostExecute.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_SERVER = 1;
+	private static final int SOURCE_STORED = 2;
+	private int dataSource = SOURCE_NONE;
 
 	public FertiliteViewController(Context c, WebView fertiliteGraphWebView) {
 		this.c = c;
@@ -47,8 +55,8 @@
 
     @Override
     protected JSONObject doInBackground(Object... params) {
-        // Starts as an empty object, so a failed download or a missing file returns an empty
-        // object instead of null.
+        // Starts as an empty object, so when neither a download nor a stored file provides data
+        // an empty object is returned instead of null.
         JSONObject fertilite_data = new JSONObject();
         if(MyTools.serverIsOnline()) {
             if(StoreManager.fileExistsForFileName("fertilite_entrees_saisie_taux")) {
@@ -64,27 +72,46 @@
             }
 
             publishProgress("Récupération des données de fertilité...");
-            // The stored data is read only after a successful download.
+            // After a successful download the fresh statistics are read back; otherwise the
+            // stored statistics, if any, are used instead.
             if(FertiliteStats.downloadFertiliteData()) {
+                dataSource = SOURCE_SERVER;
                 fertilite_data = FertiliteStats.getFertiliteData();
+            } else {
+                publishProgress("Échec du téléchargement, chargement des données enregistrées...");
+                fertilite_data = loadStoredData();
             }
         } else {
-            if(StoreManager.fileExistsForFileName("fertilite_stats")) {
-                fertilite_data = FertiliteStats.getFertiliteData();
-            }
+            fertilite_data = loadStoredData();
         }
 		return fertilite_data;
+	}
+
+	// Reads the stored statistics if there are any, so the page can still be shown without a
+	// fresh download. Returns an empty object when nothing is stored.
+	private JSONObject loadStoredData() {
+		if(StoreManager.fileExistsForFileName("fertilite_stats")) {
+			dataSource = SOURCE_STORED;
+			return FertiliteStats.getFertiliteData();
+		}
+		return new JSONObject();
 	}
 
 	protected void onPostExecute(JSONObject fertilite_data) {
 	    super.onPostExecute(fertilite_data);
 	    progressDialog.dismiss();
 
-	    if(fertilite_data != null) {
+	    if(fertilite_data != null && fertilite_data.length() > 0) {
             String fertiliteStatsHTML = FertiliteStats.getFertiliteStatsHTML(fertilite_data);
 
             fertiliteGraphWebView.getSettings().setJavaScriptEnabled(true);
             fertiliteGraphWebView.loadDataWithBaseURL("file:///android_asset/", fertiliteStatsHTML, "text/html", "UTF-8", null);
+
+            if(dataSource == SOURCE_STORED) {
+                Toast.makeText(c, "Données hors ligne : les statistiques affichées peuvent ne pas être à jour", Toast.LENGTH_LONG).show();
+            }
+	    } else {
+            Toast.makeText(c, "Aucune donnée de fertilité disponible. Connectez-vous au serveur pour les récupérer.", Toast.LENGTH_LONG).show();
 	    }
 	}
 }
